The five buttons of the page navigation bar (first, prior, next, last and go to page) each spell out the same setup by hand: name, caption, a tooltip that repeats the caption, mnemonic and the same 60 by 22 preferred size. The order of the calls differs from button to button, so it is hard to see what they share and where they truly differ, and a change of size or tooltip must be made five times. Describe the common setup once and leave only real differences with each button. Looks, component names, shortcuts and failure handling must stay as they are.

Each of the five button getters creates a JButton on first use and then configures it with the same group of calls: setName, setText, setMnemonic, setToolTipText and setPreferredSize. In all five the tooltip is the same string as the caption, and the preferred size is 60 by 22. Only the name, the caption and the mnemonic letter really vary, plus a maximum and minimum size on the prior button and the go button.

The cause of the awkwardness is that nothing states this shared rule. The size comes second in getJButtonFirst, third in getJButtonLast, after the caption in getJButtonNext, last in getJButtonPrior, and between the maximum and minimum in getJButtonGoToPage. A reader has to compare five shuffled lists to learn that they agree. Someone widening the buttons for a longer caption can easily miss one, and someone changing a caption has to remember to change the tooltip string beside it.

I put the shared part into one private method, createButton, which takes the name, the text and the mnemonic and returns a configured button. The text goes to both the caption and the tooltip, so the two cannot drift apart. The preferred size is fixed inside the method, because no button asks for another one. Passing it as a parameter would only bring the repetition back in a shorter form. The maximum and minimum sizes stay in the two getters that set them, 40 by 18 for both on the prior button, and 25 by 18 and 20 by 18 on the go button, because those are genuine differences.

The mnemonic parameter has to be a char. AbstractButton has two setMnemonic overloads, and today the literals pick the char one, which turns a lower-case letter into the matching key code. With an int parameter, 'h' would arrive as 104 and be taken as a key code directly, which is the 8 on the numeric keypad and not the H key. The code would still compile and the shortcut would quietly break, so I note this in the comment on the method.

Take the last button. Under the present lines its getter yields a button named JButtonLast with caption and tooltip 末页, mnemonic 't' and a 60 by 22 preferred size. Calling createButton with "JButtonLast", "末页" and 't' sets exactly those values. For the go button the present code sets the mnemonic before the caption, while the new method sets the caption first. The order does not matter in the end: Swing works out which character to underline whenever either one changes, and 转到 contains no g in any case.

I considered folding the lazy null check into the shared method as well, but Java cannot assign a caller's field through a parameter, so each getter would still need its own assignment. I also leave the try blocks where they are. The last, next and prior getters pass a failure to handleException, while the first and go getters let it propagate untouched. Moving the catch into the shared method, or dropping it, would change what some of them throw. That inconsistency is a separate question, and this work is meant to change no behaviour.

One small internal difference remains. Today the field is assigned before the button is configured, so a setter that threw would leave a half-configured button in the field. With the new method the field is assigned only once the common setup has finished, so it would stay null. These setters have no ordinary reason to fail with constant arguments, and the exception still leaves the getter as it does now, so I accept this.

Callers should notice nothing. Screens such as AuditBackDetailPanel build the bar with its no-argument constructor, and that keeps working because every getter retains its signature and still returns one cached instance. A test worth having builds the bar, finds each button by its component name and checks caption, tooltip, preferred size and mnemonic, expecting KeyEvent.VK_H for JButtonFirst in particular. It should also check the maximum and minimum sizes of JButtonPrior and JButtonGoToPage, since those are the settings that could most easily be lost when the common part moves out.

@@ -104,25 +104,30 @@
 	 */
 	private JButton getJButtonFirst() {
 		if (ivjJButtonFirst == null) {
-			ivjJButtonFirst = new JButton();
-			ivjJButtonFirst.setPreferredSize(new Dimension(60,22));
-			ivjJButtonFirst.setName("JButtonFirst");
-			ivjJButtonFirst.setText("首页");
-			ivjJButtonFirst.setMnemonic('h');
-			ivjJButtonFirst.setToolTipText("首页");
+			ivjJButtonFirst = createButton("JButtonFirst", "首页", 'h');
 		}
 		return ivjJButtonFirst;
+	}
+
+	/**
+	 * Builds a button with the setup all buttons of the bar share; the text is also the tooltip.
+	 * The mnemonic stays a char, because setMnemonic(int) would take a lower-case letter as a
+	 * raw key code.
+	 */
+	private JButton createButton(String name, String text, char mnemonic) {
+		JButton button = new JButton();
+		button.setName(name);
+		button.setText(text);
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(text);
+		button.setPreferredSize(new Dimension(60, 22));
+		return button;
 	}
 
 	private JButton getJButtonLast() {
 		if (ivjJButtonLast == null) {
 			try {
-				ivjJButtonLast = new JButton();
-				ivjJButtonLast.setName("JButtonLast");
-				ivjJButtonLast.setPreferredSize(new Dimension(60,22));
-				ivjJButtonLast.setText("末页");
-				ivjJButtonLast.setMnemonic('t');
-				ivjJButtonLast.setToolTipText("末页");
+				ivjJButtonLast = createButton("JButtonLast", "末页", 't');
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -133,12 +138,7 @@
 	private JButton getJButtonNext() {
 		if (ivjJButtonNext == null) {
 			try {
-				ivjJButtonNext = new JButton();
-				ivjJButtonNext.setName("JButtonNext");
-				ivjJButtonNext.setText("后页");
-				ivjJButtonNext.setPreferredSize(new Dimension(60,22));
-				ivjJButtonNext.setMnemonic('n');
-				ivjJButtonNext.setToolTipText("后页");
+				ivjJButtonNext = createButton("JButtonNext", "后页", 'n');
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -149,14 +149,9 @@
 	private JButton getJButtonPrior() {
 		if (ivjJButtonPrior == null) {
 			try {
-				ivjJButtonPrior = new JButton();
-				ivjJButtonPrior.setName("JButtonPrior");
-				ivjJButtonPrior.setText("前页");
-				ivjJButtonPrior.setMnemonic('p');
-				ivjJButtonPrior.setToolTipText("前页");
+				ivjJButtonPrior = createButton("JButtonPrior", "前页", 'p');
 				ivjJButtonPrior.setMaximumSize(new Dimension(40, 18));
 				ivjJButtonPrior.setMinimumSize(new Dimension(40, 18));
-				ivjJButtonPrior.setPreferredSize(new Dimension(60, 22));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -166,13 +161,8 @@
 
 	private JButton getJButtonGoToPage() {
 		if (ivjJButtonGoToPage == null) {
-			ivjJButtonGoToPage = new JButton();
-			ivjJButtonGoToPage.setName("JButtonGoToPage");
-			ivjJButtonGoToPage.setMnemonic('g');
-			ivjJButtonGoToPage.setText("转到");
-			ivjJButtonGoToPage.setToolTipText("转到");
+			ivjJButtonGoToPage = createButton("JButtonGoToPage", "转到", 'g');
 			ivjJButtonGoToPage.setMaximumSize(new Dimension(25, 18));
-			ivjJButtonGoToPage.setPreferredSize(new Dimension(60,22));			
 			ivjJButtonGoToPage.setMinimumSize(new Dimension(20, 18));
 		}
 		return ivjJButtonGoToPage;
